Cookie sync empties the platform cookie store, then restores only persistent cookies, so session cookies recorded in the source database are lost and a user's session may end. Let an app opt in to carrying them over as session cookies. Default behaviour must stay unchanged.

syncCookie begins with removeAllCookie, then walks the rows of the source table and rebuilds a cookie string only where ct.persistent == 1. Any other row is passed over. Since the platform store has just been cleared, a session cookie that exists in the source database ends up nowhere in the platform store. That is a sensible default, but an app that wants a session to survive the sync has no way to ask for it.

I want an opt-in switch, and a public static boolean next to mClearPageOnError fits how this class is already configured; DialogManager reads that field directly, so the pattern is familiar. A new parameter on syncCookie would probably have to pass through whatever wraps it as well. The switch starts as false, so anyone who does not touch it gets the same rows and the same strings as now.

Relaxing the row condition alone is not enough, because the present lines append "; expires=" to every cookie they build. A session row probably stores 0 in expires_utc, which would turn into a date far in the past, and the cookie would be dropped as soon as it is set. Even a valid date would turn a session cookie into a lasting one. So the attribute has to be written only for persistent rows, label and date together. This also settles SVC_LIST: it keeps its five-year renewal when persistent, and stays a plain session cookie otherwise. The comment saying the store holds only persistent rows afterwards stops being true with the switch on, so it needs rewording.

Take a row named sid with value abc and persistent 0. Today it yields no cookie at all. With the switch on, the string reads sid=abc when the host check is reached, with no expires part; with it off, the row is still skipped. The same row with persistent 1 gives sid=abc; expires= followed by the formatted date, before and after. A test should pin those cases, plus SVC_LIST with both persistent values. Whether session rows are in the database at all probably depends on how the engine is set up, so that still has to be checked on a device.

@@ -33,6 +33,12 @@
      * process.
      */
     public static boolean mClearPageOnError = false;
+
+    /**
+     * When true, syncCookie also copies rows whose persistent value is not 1, as session cookies
+     * without an expires attribute. Shared process-wide like mClearPageOnError.
+     */
+    public static boolean mSyncSessionCookies = false;
 
 
 
@@ -145,7 +151,7 @@
 
     
     public static void syncCookie(Context context) {
-        // Clears the platform store first, so afterwards it holds only the persistent rows copied
+        // Clears the platform store first, so afterwards it holds only the rows copied
         // below.
         CookieManager.getInstance().removeAllCookie();
 
@@ -173,20 +179,20 @@
             while(!cursor.isAfterLast()) {
                 ct.setData(cursor);
 
-                // Rows whose persistent value is not 1 are skipped.
-                if(ct.persistent == 1) {
+                // Rows whose persistent value is not 1 are skipped unless mSyncSessionCookies is set.
+                if(ct.persistent == 1 || mSyncSessionCookies) {
                     StringBuffer cookieString = new StringBuffer( 4 * 1024 );
                     cookieString.append(ct.name);
                     cookieString.append( '=' );
                     cookieString.append(ct.value);
-                    cookieString.append("; expires=");
                     String url;
+                    // Only persistent rows get an expires attribute.
                     // SVC_LIST gets a fresh expiry five years from now instead of its stored one.
-                    if(ct.name.equals("SVC_LIST")) {
-                        cookieString.append(getExpire(5 * 365));
-                    }
-                    else {
-                        cookieString.append(getExpireFromGregorianMill(ct.expires_utc / 1000));
+                    if(ct.persistent == 1 && ct.name.equals("SVC_LIST")) {
+                        cookieString.append("; expires=" + getExpire(5 * 365));
+                    }
+                    else if(ct.persistent == 1) {
+                        cookieString.append("; expires=" + getExpireFromGregorianMill(ct.expires_utc / 1000));
                     }
 
                     if(ct.host_key.startsWith(".")) {
